With auto-connect on, a device that stays out of range makes us close and reopen the GATT client every four seconds, forever, with no easing off. That keeps the radio and the Bluetooth stack busy for as long as the device is gone. The close and reopen also happen on the polling timer's thread, while reConnect and disconnect close and replace the same client from the app's thread. Reconnect attempts should run on the app's handler thread, and the wait between them should grow up to a sensible cap. The first attempt should still come about five seconds after the drop.

Today the once-a-second TimerTask does all of the reconnection itself. It keeps a retryCount that both edges reset to zero, and the steady-disconnected branch increments it. When the count hits 4, that branch calls mGatt.close(), nulls mGatt and calls mDevice.connectGatt right there on the timer thread. The comment in that branch works the timing out: the drop is seen at the 1 s poll, the count reaches 4 at the 5 s poll, and the link is retried roughly every 4 s after that. Nothing ever slows this down. A phone left with auto-connect on next to an absent device tears down and registers a GATT client 15 times a minute, indefinitely.

The second weakness is the thread that does the work. The handler is built with the no-argument constructor, so it runs on the thread that created the object, probably the app's main thread through BleManager. reConnect, disconnect and disableBT all close and replace mGatt from that side. The timer closes and replaces mGatt from its own daemon thread with no coordination. A reConnect that lands while the timer is between mGatt.close() and the new connectGatt can close a client the timer just opened, or leave two clients registered.

The file already contains the obvious hook. MSG_AUTO_CONNECT_DELAYED is declared but never sent or handled. So my plan is to let the timer keep detecting the state and deciding that a reconnect is due, and to hand the actual close-and-reopen to mHandler as a delayed MSG_AUTO_CONNECT_DELAYED. The delay carries the back-off, and the work lands on the same thread as reConnect and disconnect.

I considered reacting to onConnectionStateChange instead of polling, since that callback already exists and only logs. But the whole edge detection, including modifyConnectionState and clearRequest, is built on the polled BluetoothManager state. Switching the source of truth is a much larger and riskier change than the problem needs. I also considered keeping retryCount and just raising its threshold on each round. That leaves the GATT work on the timer thread and ties the back-off to the 1 s poll granularity, so I'd rather post a delayed message.

For the back-off I add RECONNECT_BASE_DELAY_MS of 3000 and RECONNECT_MAX_DELAY_MS of 30000, plus a volatile reconnectAttempts counter. A small nextReconnectDelay() doubles the base once per attempt already made and caps the result. Attempts 0, 1, 2 and 3 give 3000, 6000, 12000 and 24000 ms. From attempt 4 on the doubling would give 48000, so the cap returns 30000. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long.

The steady-disconnected branch keeps setting mDeviceState = STATE_NONE when needAutoConnect is set. Instead of counting, it posts MSG_AUTO_CONNECT_DELAYED with nextReconnectDelay() when mDevice is set and no such message is already waiting, which it checks with hasMessages. It still nulls mDevice in the non-auto-connect case. That hasMessages check is what stops the once-a-second poll from stacking up messages. While a reconnect is pending, further polls only refresh the state. The branch also still covers start-up, where connectionState begins at STATE_DISCONNECTED and the link never comes up, because that case never produces an edge.

The handler branch does the actual reconnect. It acts only when needAutoConnect is still true, mDevice and mGatt are non-null, and connectionState is not STATE_CONNECTED. It then increments reconnectAttempts, closes mGatt and opens a new client with the same connectGatt call the timer used. It keeps the old comment about closing before opening so that one client per object stays registered. The mGatt check matters. The whole edge logic in the timer already sits inside if (mGatt!=null), and disableBT documents that with mGatt null the reconnect logic stays idle until reConnect. A message posted just before disableBT therefore does nothing, and that promise still holds.

Reading connectionState on the handler thread means it is now shared between two threads. So I make it volatile and correct its comment, which today says only that the timer thread writes it. reconnectAttempts is written by the handler (increment) and by the timer (reset on the connect edge), so it is volatile as well. The increment isn't atomic, but its only writers are those two, and the reset happens only once the link is up. At that point the handler's guard stops any further increments, so a lost update can at worst shift one delay step.

Both edges used to zero retryCount, and that field goes away. On the connect edge I zero reconnectAttempts and remove any pending MSG_AUTO_CONNECT_DELAYED, because a link that came up needs no further attempt and the next outage should start again from 3000 ms. On the disconnect edge I deliberately do not reset the counter. After connectGatt the system state probably passes through STATE_CONNECTING, and a failed attempt then shows up as a fresh not-disconnected to disconnected edge. Resetting there would stop the back-off from ever growing.

Take a link that drops and stays down. Today the edge poll at 1 s zeroes the count, polls at 2 to 5 s raise it to 4, and the GATT is recycled at about 5 s, 9 s, 13 s and onward every 4 s. With the new lines the edge poll at 1 s reports the drop. The poll at 2 s sees the steady state and posts the first attempt 3000 ms out, so it still runs about 5 s after the drop. The next qualifying poll, typically about 1 s later or once a failed attempt has settled back to disconnected, posts 6000 ms. Later waits are 12000 and 24000 ms, then 30000 ms for as long as the device stays away. Over the first minute that is about four attempts instead of fourteen.

Take a link that drops and comes back after 8 s. The first attempt fires at about 5 s and reconnectAttempts becomes 1. When the poll sees STATE_CONNECTED, the connect edge calls modifyConnectionState(true), zeroes the counter and removes any second attempt that had already been posted. So a later outage starts over at 3000 ms.

reConnect is an explicit request, so it removes any pending reconnect message and zeroes the counter before closing and reopening. Otherwise a stale timed message could close the fresh client moments later. disconnect removes the pending message too, next to timer.cancel(). Its needAutoConnect = false and mDevice = null already make the handler branch a no-op, but a message should not outlive the object's use. The file header and the timer's own comment both describe closing and reopening after repeated disconnected polls, and that is no longer how it works, so I correct both. The createBleDevice path, as in the device link test that creates and immediately disconnects, never posts anything, because its steady branch takes the else side.

A test should pin the delay sequence from nextReconnectDelay for counters 0 through 5: 3000, 6000, 12000, 24000, 30000, 30000. It should also check that a steady-disconnected poll posts exactly one MSG_AUTO_CONNECT_DELAYED, that a connect edge removes it and resets the counter, and that after disconnect or disableBT a delivered message leaves mGatt untouched.

@@ -4,9 +4,9 @@
  * mDevCallback. After each characteristic read or write completes, a message to mHandler runs
  * processNextRequest, so queued requests go out one at a time. A daemon timer polls the system
  * GATT connection state every second and passes connect and disconnect edges to
- * modifyConnectionState. With auto-connect on, it also closes and reopens the GATT after repeated
- * disconnected polls. Instances come only from the two static factories, and disconnect stops both
- * the timer and reconnection.
+ * modifyConnectionState. With auto-connect on, a lasting disconnected state schedules a reconnect on
+ * mHandler, and the wait before each attempt doubles up to a cap until the link comes back. Instances
+ * come only from the two static factories, and disconnect stops both the timer and reconnection.
  */
 package com.ixdenix.bleapi;
 
@@ -33,7 +33,15 @@
 
 public class BleDeviceAndroid extends BleDevice {
 	
+    /**
+     * Posted by the timer when the link stays down with auto-connect on; handled on the handler's
+     * thread, where the old GATT is closed and a new one opened.
+     */
     private static final int MSG_AUTO_CONNECT_DELAYED = 1;
+    /** Wait before the first reconnect attempt after the link is found down for a second poll. */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /** Upper bound for the doubling wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     /**
      * Sent by the read and write completion callbacks so that the next queued request runs on the
      * handler's thread, not on the Bluetooth callback thread.
@@ -44,6 +52,11 @@
      * mDeviceState for reconnection or drops mDevice.
      */
     private boolean needAutoConnect = true;
+    /**
+     * Reconnect attempts since the link was last found up, or since reConnect. Written by the timer
+     * thread and the handler's thread.
+     */
+    private volatile int reconnectAttempts = 0;
     private Context mContext ;
 
     private Timer timer ;
@@ -57,6 +70,22 @@
 	{
         @Override public void handleMessage(Message message) 
         {
+        	// A reconnect is only carried out while auto-connect is still wanted, the link is
+        	// still down and a GATT client exists; disableBT and disconnect leave mGatt null.
+        	if (message.what==MSG_AUTO_CONNECT_DELAYED)
+        	{
+        		if (needAutoConnect&&(mDevice!=null)&&(mGatt!=null)&&(connectionState!=BluetoothProfile.STATE_CONNECTED))
+        		{
+        			reconnectAttempts++;
+        			System.out.println("##### reconnect attempt "+reconnectAttempts+" for mDevice ######");
+        			// The old client is closed before a new one is opened, so only one GATT
+        			// client per object stays registered with the stack.
+        			mGatt.close();
+        			mGatt = null;
+        			mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+        		}
+        		return;
+        	}
         	// mDevice is null after disconnect or after a link loss without auto-connect, so
         	// queued requests are no longer sent out.
         	if (message.what==MSG_AUTO_CMD_EXECUTE&&(mDevice!=null))
@@ -87,10 +116,8 @@
         // Timer(true) runs on a daemon thread, so it does not keep the process alive. The first
         // poll runs after 1000 ms, then every 1000 ms.
         timer = new Timer(true);
-        // polls the GATT connection state once a second and reconnects after repeated disconnected polls
+        // polls the GATT connection state once a second and schedules a reconnect while the link stays down
         timer.schedule(new TimerTask(){
-            // Counts consecutive polls that find the link down; both edges reset it to zero.
-            int retryCount = 0;
         	
             @Override public void run(){
 
@@ -111,7 +138,10 @@
 
             		if ((previousState != BluetoothProfile.STATE_CONNECTED) && (connectionState == BluetoothProfile.STATE_CONNECTED))// when connectionState changed from notConected to connected,let's setup the following:
             		{
-            			retryCount = 0;
+            			// Back-off starts over once the link is up, and a reconnect still waiting on
+            			// the handler is no longer needed.
+            			reconnectAttempts = 0;
+            			mHandler.removeMessages(MSG_AUTO_CONNECT_DELAYED);
 
             			System.out.println("#### when previousState is not STATE_CONNECTED, but connectionState is STATE_CONNECTED,???????????????");
             			modifyConnectionState(true);
@@ -119,9 +149,9 @@
             		// On a connected-to-disconnected edge, pending requests are dropped because
             		// their completion callbacks will not arrive. STATE_NONE forces a new service
             		// discovery, which sets STATE_SERVICE_DISCOVERED on success.
+            		// reconnectAttempts is kept here: a failed attempt also ends in this edge, and
+            		// resetting would stop the wait from growing.
             		if (previousState != BluetoothProfile.STATE_DISCONNECTED && (connectionState == BluetoothProfile.STATE_DISCONNECTED)) {
-
-            			retryCount = 0;
 
             			System.out.println("##### when previousState is not STATE_DISCONNECTED,but connectionState is STATE_DISCONNECTED,???????????????");
             			modifyConnectionState(false);
@@ -140,25 +170,16 @@
             		// including at start-up if the link never came up.
             		if (previousState == BluetoothProfile.STATE_DISCONNECTED && (connectionState == BluetoothProfile.STATE_DISCONNECTED)) {
             		    if (needAutoConnect) {
-            		        retryCount++;
             				mDeviceState = STATE_NONE;
             				
-            				// Worked example: the link drops and the edge poll at 1 s sets the
-            				// count to 0. Polls at 2, 3, 4 and 5 s raise it to 4, so the reconnect
-            				// happens about 5 s after the drop, then again every 4 s while the
-            				// link stays down.
-            				if (retryCount == 4)
+            				// Worked example: the link drops and the edge poll at 1 s reports it.
+            				// The poll at 2 s posts the first reconnect with a 3000 ms wait, so it
+            				// runs about 5 s after the drop. The wait posted for each later attempt
+            				// doubles, 6000, 12000 and 24000 ms, and then stays at 30000 ms for as
+            				// long as the link stays down. While one is pending, polls post none.
+            				if ((mDevice!=null)&&!mHandler.hasMessages(MSG_AUTO_CONNECT_DELAYED))
             				{
-            					retryCount = 0 ;
-            					if (mDevice!=null)
-            					{
-            						System.out.println("##### mDevice #####????????4?????????????? ######");
-	            		            // The old client is closed before a new one is opened, so only
-	            		            // one GATT client per object stays registered with the stack.
-	            		            mGatt.close();
-	            		            mGatt = null;
-	            		            mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
-            					}
+            					mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT_DELAYED, nextReconnectDelay());
             				}
             			}
             			else
@@ -182,9 +203,12 @@
     /**
      * Closes any existing GATT and opens a fresh one whenever mDevice is still set.
      * needAutoConnect and the timer are left as they are, and after disconnect nothing is opened.
+     * A reconnect still waiting on the handler is dropped and the back-off starts over.
      */
     public void reConnect(){
         System.out.println("^^^^^^^^^^ reConnect in BleDeviceAndroid ^^^^^^^^^^");
+        mHandler.removeMessages(MSG_AUTO_CONNECT_DELAYED);
+        reconnectAttempts = 0;
         if(mGatt!=null){
             System.out.println("^^^^^^^^^^ reConnect in BleDeviceAndroid--when mGatt is not null ,mGatt will be disconnect and close^^^^^^^^^^");
             mGatt.close() ;
@@ -245,6 +269,7 @@
         mDevice = null;
         mGatt = null;
         timer.cancel();
+        mHandler.removeMessages(MSG_AUTO_CONNECT_DELAYED);
     }
 
     /**
@@ -357,10 +382,22 @@
 	}
 
     /**
-     * Written by the timer thread. Starting at DISCONNECTED makes the first poll that finds the
-     * link up count as a connect edge.
-     */
-    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+     * Written by the timer thread and read by the handler's thread before a reconnect. Starting at
+     * DISCONNECTED makes the first poll that finds the link up count as a connect edge.
+     */
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Wait before the next reconnect: RECONNECT_BASE_DELAY_MS doubled once per attempt already
+     * made, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
     /**
      * These callbacks run on a Bluetooth binder thread, which is why request chaining goes through
      * mHandler.
